When a summary holds only zeros and some are plain numbers while others are currency amounts, the type of the zero it reports depends on which kind arrived first. A number zero followed by a currency zero is shown as a plain 0. An all-zero summary should report a currency zero whenever any of its zeros was a currency, whatever the order, both when accumulating values and when merging partial results.

The accumulator stands for a run of zeros, and there are two shared instances of it, `NUMBER_ZERO` and `CURRENCY_ZERO`. Once one of them is in place, a further value that does not trigger the handover to a real accumulator falls through to `return this`, and whether that value is a currency is never looked at. Merging has the same blind spot: an empty accumulator and another zero share one branch, and that branch also returns `this`. The first zero therefore fixes the type for as long as the summary stays at zero.

Two inputs show it. If `NUMBER_ZERO` accumulates a currency zero, it returns itself and the summary stays a number zero; with the new lines it returns `CURRENCY_ZERO`. If `NUMBER_ZERO` merges with `CURRENCY_ZERO`, the answer today is `NUMBER_ZERO`, while the same merge the other way round gives `CURRENCY_ZERO`. Afterwards both directions give `CURRENCY_ZERO`. That matters most for merging, where the order of partial results says nothing about the data.

Currency should win because it carries more information than a bare number, and because a rule of "any currency makes it currency" does not depend on order. I could create a real accumulator as soon as the types differ, but that gives up the shared zero for a case where the total is still zero. Changing the `isCurrency` field in place is out of the question, since the instances are shared between summaries. Both methods already return the accumulator to carry on with, so handing back the other shared instance fits how they are used. One small private helper keeps the rule in a single place for both.

The edge cases are mild. A null value is not an instance of `CurrencyValue`, so it leaves the zero as it is. Merging with an empty accumulator still keeps this zero, which is why I split that branch from the zero one and correct its comment. `CURRENCY_ZERO` never turns back into a number zero. There is one knock-on effect: when a nonzero value arrives after a promotion, the zero passed on as `myVal` is now a currency one. For a sum, number zero, currency zero and then 5 still starts from zero and gives 5, but the type of that total may now follow the currency zero. A real accumulator can already receive a currency zero today, when the currency zero comes first, so it is probably ready for it; how each kind settles the type of mixed input still has to be checked.

A test should pin down both orders of accumulation, all four pairings of the two zeros under merge, and that a null value or an empty accumulator leaves `NUMBER_ZERO` unchanged. It should also check that number zeros alone keep returning the very same `NUMBER_ZERO` instance, so that purely numeric summaries never turn into currency.

@@ -52,16 +52,37 @@
             return contender.accumulate(context, myVal, end).accumulate(context, start, end);
         }
 
-        return this;
+        // Still zero, but a currency zero makes the result a currency. A null value is no currency.
+        return promote(start instanceof CurrencyValue);
+    }
+
+    /**
+     * Picks the shared zero to carry on with after another zero has been
+     * taken in. The result is a currency if any of the zeros was one, so it
+     * does not depend on the order in which they arrive.
+     *
+     * @param otherIsCurrency true if the other zero is a currency
+     * @return CURRENCY_ZERO if either zero is a currency, else this number zero
+     */
+    private ZeroAccumulator promote(boolean otherIsCurrency)
+    {
+        // The instances are shared, so switch to the other one rather than change this one.
+        return (otherIsCurrency && !isCurrency) ? CURRENCY_ZERO : this;
     }
 
     public Accumulator merge(Accumulator to) throws TotallerException
     {
 
-        // Merging with an empty accumulator or another zero keeps this zero.
-        if ((to instanceof EmptyAccumulator) || (to instanceof ZeroAccumulator))
+        // Merging with an empty accumulator keeps this zero.
+        if (to instanceof EmptyAccumulator)
         {
             return this;
+        }
+
+        // Two zeros merge to a zero, which is a currency if either of them is.
+        if (to instanceof ZeroAccumulator)
+        {
+            return promote(((ZeroAccumulator) to).isCurrency);
         }
 
         Accumulator contender = Accumulator.resolve(to, false);
